When a wire transfer finishes, the closing dialog says that it is done and offers to print, but never says which check run it belongs to. The dialog is given the check run number and uses it only for printing. Anyone who wants to note the number or look it up later has to print or search elsewhere.

Show the number in the dialog, below the message and in the window title, for both regular and prepayment transfers. It should be possible to select and copy it. Without a number, the dialog should look as it does today. Keyboard focus on opening should not move.

The dialog already holds everything it needs. setCheckRunNumber stores the value in a field, and the class comment says the number goes to the print generator. Nothing on screen reflects it: the setter is a bare assignment, and the centre of mainPane holds only jLabel5 with a fixed message. A user who finishes a wire transfer therefore sees a confirmation that does not identify the run it confirms.

The timing of the number matters. The title and message are chosen in init from the isAP flag, while the number arrives through a setter. From what I know of the program, APSetupWirePaymentTreeUI builds the dialog first and then calls setCheckRunNumber. So I cannot simply read the number during init, where it is still null. The display has to be refreshed from the setter, and init has to leave the dialog in a sensible state with no number.

One alternative is to pass the number to the constructor, but that would change a signature callers depend on, or add a second one beside a setter that already does the job. Another is to append the number to the text of jLabel5. That mixes a value into a translated sentence, and I would be guessing where it belongs in each language. A separate row under the message avoids both problems and leaves the sentence as it is.

For that row I use a plain JTextField that is not editable, with an empty border and no opaque background, so it reads as text but still supports selection and the usual copy key. A label would show the number but not let anyone copy it, which is half of the need. I make it bold so that it stands out from the message. I prefer the standard component to another DisplayTextField because its selection behaviour is known to me.

I do not add a caption such as a translated "check run number". Captions here come from AccountingUtil.getString, and a new key would need an entry in the string resources, which are kept elsewhere. A hard coded English caption would be worse in a dialog that is otherwise translated. The number directly under the message, repeated after a dash in the title, is clear enough in context, and a caption can follow once the resources have one.

The title needs a small rearrangement. Today both branches of init call setTitle directly with the translated text. If the setter appended the number to whatever the title currently is, a second call would pile one number on another. I keep the translated text in baseTitle and always compose the title from that, so setting a new number replaces the old one. Both branches fill baseTitle, so regular and prepayment transfers behave alike.

Take the number "wt1042" on a regular transfer. At present the setter stores it and the title stays at the WireTransferFinished text, with only the message in the centre. With the new lines the stored value is still "wt1042", the title becomes that same text followed by " - wt1042", and the row beneath the message shows wt1042 in bold. On a prepayment transfer the result is the same, except that the title begins with the APPrepayWireTransferFinished text.

Now take a value of two spaces, or null. Today either one is stored and nothing on screen changes. In the new code showCheckRunNumber reduces both to an empty string, hides the row and sets the title to baseTitle alone, so there is no dangling dash. The trimming applies only to what is shown. The field keeps exactly what the caller passed, so getCheckRunNumber returns the same value as before and printing receives no altered number.

Focus is the subtle part. A read-only JTextField is still focusable, and because it sits above the button pane, the layout based traversal order would probably pick it when the window opens. Someone used to pressing a key on the first button would then find the key going to the number. Making the field unfocusable would solve that but also prevent copying. So I override only getDefaultComponent: if the first candidate is the number row, it moves on to the component after it. Tab can still reach the row.

When the row does gain focus, selecting its whole content makes copying a matter of one click or Tab followed by the copy key. I also put the caret back at the start after setting the text, so an unusually long number shows its beginning and not its end. Both details belong with the field, so the focus listener and the traversal policy are set up together in initCheckRunField, and the refresh stays in showCheckRunNumber, which init and the setter share.

The dialog stays at 400 by 150. The row sits in the south of messagePane and takes only its own height plus a small gap, while the message keeps the remaining space, so I expect it to fit without a larger window. That deserves a look on screen with big fonts. The ClientUtil.setupWindow call probably applies general window settings, and I still have to check that it does not install a traversal policy of its own. A hidden row takes no space in a BorderLayout, so a dialog without a number keeps today's arrangement.

A test should build the dialog in both modes and check that the title is the plain translated text and the row is hidden before any number is set. It should then set "wt1042", followed by a second number, and check that the title ends with only the second one. Null and blank values should hide the row again, with getCheckRunNumber returning precisely what was passed. The initial focus needs a real display, so I would confirm by hand that it lands where it does today and that copying works.

@@ -2,7 +2,8 @@
  * Small dialog shown after a wire transfer finishes, offering help, print and close buttons under
  * a message. The isAP flag selects the message, title and help key for a regular or a prepayment
  * wire transfer. When printed, it supplies a MakeAPWirePrintGenarator for the check run number set
- * beforehand.
+ * beforehand. That number is also shown in the title and below the message, where it can be
+ * selected and copied.
  */
 package bb.gui.acc.apcashier;
 
@@ -17,12 +18,19 @@
 import bb.gui.swing.DisplayTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class MakeAPWirePrintUI extends JDialog implements PrintableDetailUI,
 		HelpTarget {
@@ -39,6 +47,21 @@
 	JButton btnPrint = new JButton(AccountingUtil.getString("MakeAPWirePrintUI.Print"));
 
 	DisplayTextField jLabel5 = new DisplayTextField();
+
+	/**
+	 * Holds the message and, below it, the check run number.
+	 */
+	JPanel messagePane = new JPanel(new BorderLayout());
+
+	/**
+	 * Read-only, but a text field so that the number can be selected and copied.
+	 */
+	JTextField checkRunField = new JTextField();
+
+	/**
+	 * The translated title without the check run number.
+	 */
+	private String baseTitle;
 	
 	/**
 	 * True for a regular AP wire transfer, false for an AP prepayment one.
@@ -60,16 +83,20 @@
 		this.setSize(400, 150);
 		if(isAP){
 			jLabel5.setText(AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinishedClickHeretoPrintWireransfer"));
-			this.setTitle(AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinished"));
+			baseTitle = AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinished");
 		}else{
 			jLabel5.setText(AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinishedPrint"));
-			this.setTitle(AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinished"));
+			baseTitle = AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinished");
 		}
 		this.setLayout(layout);
 		mainPane.setLayout(mainPaneLayout);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.add(mainPane,BorderLayout.CENTER);
-		mainPane.add(jLabel5,BorderLayout.CENTER);
+		initCheckRunField();
+		showCheckRunNumber();
+		messagePane.add(jLabel5,BorderLayout.CENTER);
+		messagePane.add(checkRunField,BorderLayout.SOUTH);
+		mainPane.add(messagePane,BorderLayout.CENTER);
 		mainPane.add(windowButtonPane,BorderLayout.SOUTH);
 	}
 
@@ -89,8 +116,46 @@
 		return checkRunNumber;
 	}
 
+	/**
+	 * Keeps the number for printing and shows it in the dialog. With null or a blank number the
+	 * dialog shows none.
+	 */
 	public void setCheckRunNumber(String checkRunNumber) {
 		this.checkRunNumber = checkRunNumber;
+		showCheckRunNumber();
+	}
+
+	private void initCheckRunField() {
+		checkRunField.setEditable(false);
+		checkRunField.setOpaque(false);
+		checkRunField.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		checkRunField.setFont(checkRunField.getFont().deriveFont(Font.BOLD));
+		checkRunField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				checkRunField.selectAll();
+			}
+		});
+		// The number can be reached with Tab, but must not take the focus when the dialog opens.
+		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			@Override
+			public Component getDefaultComponent(Container container) {
+				Component first = super.getDefaultComponent(container);
+				if(first==checkRunField){
+					return getComponentAfter(container, first);
+				}
+				return first;
+			}
+		});
+	}
+
+	private void showCheckRunNumber() {
+		String shown = checkRunNumber==null ? "" : checkRunNumber.trim();
+		boolean hasNumber = shown.length()>0;
+		checkRunField.setText(shown);
+		checkRunField.setCaretPosition(0);
+		checkRunField.setVisible(hasNumber);
+		this.setTitle(hasNumber ? baseTitle+" - "+shown : baseTitle);
 	}
 
 	@Override
